A side action can carry a label, an icon, art, a selected flag and more, but it has no way to say that something is waiting behind it, such as three unread items. Screens that want a count have to fold it into the label or hide it in the tag, and neither works well. The action description should carry a whole-number badge count, with zero meaning no badge. Negative counts should be rejected like other invalid values. A change of count should count as a visible change. Every existing way of building an action must keep working with no badge.

Today SideAction is a plain description object. Every field is public and final, and values come in through one of two constructors. The full constructor null-checks name, style, placement and onClick, then assigns the fields. It then rejects two invalid shapes by logging and doing `throw null`: an action with no label, icon or art, and an action whose weight fails `weight > 0.0f`. The masked constructor swaps arguments for defaults by bit and forwards to the full constructor. None of the fields can hold a small count to show next to the button.

The workarounds are poor. Writing the count into the label, as in "Inbox (3)", turns it into display text. Some UI code falls back from contentDescription to label when it builds descriptions, so the number would leak into accessibility text in a form nobody chose. The tag is compared with Strings.areEqual in sameAs and could hold it, but tag is an opaque Object that callers probably use for their own purposes. Overloading it would make every badge-aware screen agree on a convention this class knows nothing about. A dedicated `int badgeCount` field is the honest way to model it.

Constructors are the tricky part, because callers build these objects directly. One screen calls the masked twelve-argument constructor positionally, and other code may well call the thirteen-argument one. I keep both signatures exactly as they are. I add a fourteen-argument constructor that takes the badge count just before onClick, so onClick stays last as it is in the thirteen-argument constructor. The old thirteen-argument constructor becomes a one-line delegate that passes 0. The masked constructor already forwards to that thirteen-argument form, so it gets a zero badge for free and needs only a comment saying so. Overload resolution stays unambiguous because the three constructors take twelve, thirteen and fourteen arguments.

I also considered a new mask bit, 4096, in the masked constructor. A bit can only switch to a default, though, and a badge count has no value to switch from unless the constructor gains a parameter, which would break the existing call. The new full constructor is the only entry point needed.

For validation I follow the pattern in the file: log through Logger.error with a StringUtils.concat message naming the action, then `throw null`. A negative count means nothing, so `badgeCount < 0` fails. Zero is the "no badge" state and must pass, since every existing action gets zero. There is no upper limit. Turning a large number into "99+" is a display decision for whoever draws the badge. The badge also does not count towards the "needs a label, icon or art" rule, because a number with nothing to attach it to is not a usable button. The new check runs after the weight check, so existing error order and messages stay as they are.

sameAs matters most. Its result is probably used to decide whether a list item must be treated as changed. That is how the animated list uses it: it compares the previous action with the new one. The count is visible content like the label or the selected flag, so two actions differing only in badge must not be reported as the same. I add `this.badgeCount == sideAction.badgeCount` to the conjunction and mend the doc comment to list the badge among the compared fields. The ignored list (name, style, weight, enabled, placement, description, onClick) stays as it is. The class header comment also needs a touch, because the masked constructor now reaches the checking constructor through the zero-badge delegate.

Some examples. Take two actions named "inbox" with label "Inbox", the same icon, not selected, visible, no art and a null tag. Today there is nowhere to put 2 or 3, so `sameAs` returns true and a changed count cannot be expressed at all. With the new constructor, badge counts 2 and 3 make `sameAs` return false, while 3 and 3 return true. An action built through either old constructor has `badgeCount` 0, so comparing two such actions gives exactly the result it gives now. Passing -1 logs "SideAction 'inbox' badge count must not be negative" and throws a NullPointerException, the same failure the weight check produces for 0 or NaN.

Tests should pin down these points. Both old constructors yield `badgeCount == 0` and otherwise identical fields. The new constructor stores the count it is given. A negative count throws while zero does not. sameAs flips on a badge difference alone and ignores it when counts match. The existing failures for a missing label, icon and art and for a non-positive weight should still come first and keep their messages.

This change only makes the description carry the count. Drawing the badge belongs to the UI code that reads these fields, and that code probably needs its own follow-up. Nothing there breaks in the meantime, because no existing reader touches the new field.

@@ -1,7 +1,7 @@
 /*
  * Holds one side action button's description. A masked constructor applies defaults and delegates
- * to the full constructor, which null-checks and validates. sameAs compares only the fields it
- * lists.
+ * to the badge-less constructor, which passes a badge count of 0 on to the full constructor; the
+ * full constructor null-checks and validates. sameAs compares only the fields it lists.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public final boolean visible;
     public final Object tag;
     public final ComposableBlock art;
+    /** Number shown as a badge on the button; 0 means no badge. Never negative. */
+    public final int badgeCount;
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
@@ -25,20 +27,28 @@
      * selected, 16 Primary style, 32 weight 1.0, 64 disabled, 128 placement None, 256 no
      * description, 512 hidden, 1024 tag null, 2048 art null. Enabled and visible come only from
      * the mask. Mask 576 (64 + 512) gives a disabled, hidden action with the other arguments kept.
+     * Actions built here always have a badge count of 0.
      */
     public SideAction(String str, String str2, SkIcon materialIcon, boolean z, ColourRef actionStyle, float f, ActionPlacement actionPlacement, String str3, Object obj, ComposableBlock composableBlock, kotlin.jvm.functions.Function0 action, int mask) {
         this(str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : materialIcon, (mask & 8) != 0 ? false : z, (mask & 16) != 0 ? ColourRef.Primary : actionStyle, (mask & 32) != 0 ? 1.0f : f, (mask & 64) == 0, (mask & 128) != 0 ? ActionPlacement.None : actionPlacement, (mask & 256) != 0 ? null : str3, (mask & 512) == 0, (mask & 1024) != 0 ? null : obj, (mask & 2048) != 0 ? null : composableBlock, action);
     }
 
     /**
-     * Icons are compared by identity and art only by presence. Name, style, weight, enabled,
-     * placement, description and onClick are ignored.
+     * Icons are compared by identity and art only by presence; badge counts must match. Name,
+     * style, weight, enabled, placement, description and onClick are ignored.
      */
     public final boolean sameAs(SideAction sideAction) {
-        return Strings.areEqual(this.label, sideAction.label) && this.icon == sideAction.icon && this.selected == sideAction.selected && this.visible == sideAction.visible && (this.art == null ? 1 : 0) == (sideAction.art == null ? 1 : 0) && Strings.areEqual(this.tag, sideAction.tag);
+        return Strings.areEqual(this.label, sideAction.label) && this.icon == sideAction.icon && this.selected == sideAction.selected && this.visible == sideAction.visible && (this.art == null ? 1 : 0) == (sideAction.art == null ? 1 : 0) && Strings.areEqual(this.tag, sideAction.tag) && this.badgeCount == sideAction.badgeCount;
     }
 
+    /**
+     * Builds an action without a badge; the same as passing a badge count of 0.
+     */
     public SideAction(String name, String label, SkIcon icon, boolean selected, ColourRef style, float weight, boolean enabled, ActionPlacement placement, String contentDescription, boolean visible, Object tag, ComposableBlock art, kotlin.jvm.functions.Function0 onClick) {
+        this(name, label, icon, selected, style, weight, enabled, placement, contentDescription, visible, tag, art, 0, onClick);
+    }
+
+    public SideAction(String name, String label, SkIcon icon, boolean selected, ColourRef style, float weight, boolean enabled, ActionPlacement placement, String contentDescription, boolean visible, Object tag, ComposableBlock art, int badgeCount, kotlin.jvm.functions.Function0 onClick) {
         // These calls throw NullPointerException when name, style, placement or onClick is null.
         name.getClass();
         style.getClass();
@@ -57,6 +67,7 @@
         this.visible = visible;
         this.tag = tag;
         this.art = art;
+        this.badgeCount = badgeCount;
         this.onClick = onClick;
 
         // At least one of label, icon or art must be present; after logging, throw null raises a
@@ -70,5 +81,10 @@
             Logger.error(StringUtils.concat("SideAction '", name, "' weight must be positive"));
             throw null;
         }
+        // A badge counts something, so it cannot go below zero; 0 shows no badge.
+        if (badgeCount < 0) {
+            Logger.error(StringUtils.concat("SideAction '", name, "' badge count must not be negative"));
+            throw null;
+        }
     }
 }
